The mark screen has a row for the mark's website, but nothing happens when the user touches it. To visit the site, people have to retype the address by hand, which is tedious and easy to get wrong. Tapping the row should open the site in the user's browser, including when the stored address lacks the http or https prefix. A long press should copy the address and confirm that it was copied. If the device has no app that can open the site, the user should see a short message and the screen must not crash.

In onViewCreated, the binding.apply block gives click listeners to three views: the two QR buttons, which call showDialog, and btnActionServiceFragmentMark, which calls onClickActionServiceButton. The site row, layoutSiteFeatureMark, gets no listener there, so a touch on it leads to no action in this block. The mark already carries the address in model.link, so the data is at hand and only the interaction is missing. The mark list and the home screen both lead here through createArgs, so users arriving from either of them meet the same dead row.

I attach the listeners to the whole row rather than to the text inside it, because a larger touch target is easier to hit. The alternative of letting the text view detect links by itself would depend on the address being recognised as a link, and it would give me no place to react when no app can open it. One thing still has to be checked in the layout: if the text inside the row is selectable or already detects links, it could consume the touch before the row receives it.

The neighbouring functions, such as openSingleServiceFragment, go through navigationApi, and I considered a new method there. That interface serves destinations inside the app, though, whereas a website belongs to an external app. Extending it would also force a change on every implementation. A plain ACTION_VIEW intent started from the fragment does the job and keeps the change in one file. The header comment describes clicks as routed through navigationApi, so it needs a sentence saying that the site row behaves differently.

The main trap is the form of the address. An address typed into an admin form often has no scheme, and ACTION_VIEW on such a Uri does not resolve to a browser. Looking at Uri.scheme alone is not enough, because a host followed by a port parses as if the host were the scheme. I therefore ask URLUtil.isNetworkUrl whether the text starts with http or https, and put the https scheme in front in every other case. That check ignores letter case but intent matching does not, so I also call normalizeScheme before starting the activity.

Take a mark whose link is "site/12". Today a tap on the row runs nothing from this block. With the new code, isNetworkUrl returns false, the text gets the https scheme in front, and the resulting Uri goes to the browser. A long press on the same row puts exactly "site/12" on the clipboard, because the user expects to copy the address as the mark holds it, not my completed form. For a link of two spaces, the trimmed value is empty, so siteLink returns null and both gestures do nothing.

The same null result covers the time before a mark has loaded, because siteLink reads the nullable model. Opening can still fail on a device without a browser, for example a locked-down tablet, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. I do not query for a matching app beforehand, since package visibility rules on newer Android versions can hide a browser that would in fact open the page.

Long press needs a confirmation, because copying has no visible effect of its own. I show a toast for that, and the listener returns true so that releasing the finger does not also open the site. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that in exchange for clear feedback on older ones. The listeners on the three buttons stay as they are.

A test should pin down the Uri passed to ACTION_VIEW for a link without a scheme, for one with https, and for one whose scheme is in capitals. It should also check that a blank link starts no activity and leaves the clipboard alone, that a long press copies the trimmed link without opening it, and that a missing browser leads to the message instead of a crash.

@@ -3,18 +3,27 @@
  * asks the view model for the mark and observes the resulting ResultState. setState turns each
  * state into a config for the loading holder; on success it stores the mark in model and binds it
  * through initData. Button clicks and description-list callbacks read that stored model and route
- * through navigationApi with the nav controller. Navigation is skipped when ids are not positive
+ * through navigationApi with the nav controller. The site row does not use navigationApi: a tap
+ * hands the link to an external app, a long press copies it to the clipboard.
+ * Navigation is skipped when ids are not positive
  * or when lists and urls are empty. resultState and model live on the fragment rather than the
  * view, so a recreated view replays the last state before the new request.
  */
 package com.torlanor.features.mark.presentation.single
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +109,12 @@
             btnTapOpenQrCodeFragmentMark.setOnClickListener { showDialog() }
             btnOpenQrCodeFragmentMark.setOnClickListener { showDialog() }
             btnActionServiceFragmentMark.setOnClickListener { onClickActionServiceButton() }
+            layoutSiteFeatureMark.setOnClickListener { openSiteLink() }
+            layoutSiteFeatureMark.setOnLongClickListener {
+                copySiteLink()
+                // Consumed, so that a long press does not also open the site.
+                true
+            }
         }
     }
 
@@ -205,6 +220,37 @@
     }
     //endregion
 
+    //region site link
+    /**
+     * Null until a mark is loaded, and also when its link is missing or blank.
+     */
+    private fun siteLink(): String? = model?.link?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openSiteLink() {
+        val link = siteLink() ?: return
+        // ACTION_VIEW needs a scheme to find a browser, so https is assumed when there is none.
+        val url = if (URLUtil.isNetworkUrl(link)) link else "https://$link"
+        try {
+            // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "Нет приложения для открытия ссылки",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun copySiteLink() {
+        val link = siteLink() ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сайт", link))
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+    }
+    //endregion
+
     //region navigation methods
     private fun openSingleServiceFragment(serviceId: Int) {
         // Non-positive ids are ignored, so a click on a mark without a service does not navigate.
